The suggestions-adapter test digs into its row views with long cast chains. It writes out `((TextView) row.findViewById(id)).getText().toString()` in full for each title it checks. It unwraps `((BitmapDrawable) x.getDrawable()).getBitmap()` inline three times. It casts to a fully qualified `android.view.ViewGroup` in two places. As a result, the assertions hide what they compare behind brackets and casts. Lookups should read as plain typed views, text and bitmaps. Every existing check must keep exactly its current meaning and strictness.

The test builds rows through the real adapter and then inspects the returned views. Many inspections look up a child with `findViewById` and then cast the result on the same line, before reading the value. The developer line of the MINI_DETAIL row is one example. The titles of the LITE_DETAIL and default rows are others. Each is written as `((TextView) x.findViewById(id)).getText().toString()`, with the cast, the lookup and two calls packed into a single argument of `assertEquals`.

The ratings check is the worst of these. It wraps an `ImageView` cast inside `Shadows.shadowOf(...)` and spills across two lines. The value under test, `getCreatedFromResId()`, only appears after a dangling `.getDrawable())`.

The icon checks have the same problem. `((BitmapDrawable) icon.getDrawable()).getBitmap()` appears once for the width check and twice in the sameness check. That makes the line comparing the first and second view's bitmap hard to read as "same bitmap".

The holder lookups carry a further oddity. The second test spells out `android.view.ViewGroup` in full in the cast and in the declaration, and the first test does so in its cast, even though `android.view.View` is imported. Nothing in the file clashes with the short name, so the qualification is only noise. It probably survived from an edit where the import was never added.

None of this is wrong, but it is an outdated, cast-heavy way of writing view assertions, and it gets in the way of the reader. The comments around each assertion explain carefully what the check means. The code under them then has to be decoded bracket by bracket to confirm it says the same thing.

I want the lookups to read as typed views. The clearest idiom that needs nothing new is a small generic lookup, `find(View row, int id)`. It returns `<T extends View> T` and does the unchecked cast once. Java infers `T` from the assignment target, so `final ImageView icon = find(mini, R.id.mini_detail_icon);` reads as what it is. The compiler inserts the checkcast at the call site, so a wrong type still fails with a `ClassCastException` at that line, just as the explicit cast does now. A missing id still gives null and then a `NullPointerException` on the next call, exactly as today.

On top of `find` I want two tiny readers. `textOf(View row, int id)` returns the shown text as a String. `bitmapOf(ImageView view)` unwraps the `BitmapDrawable`.

I considered skipping the generic helper and adding one helper per view type: a `textView(...)`, an `imageView(...)` and a `group(...)`. That multiplies small methods for no gain, and the generic form already covers every type the test uses.

I also considered leaving `find` out and keeping explicit casts with an imported `ViewGroup`. That would tidy only the qualified name and leave the unreadable chains. The generic lookup is the one change that serves every place.

Java's inference has one limit. It works from an assignment target, but not from a chained call such as `find(...).getChildCount()`, where `T` would collapse to `View`. So the carousel holder in the first test becomes a local, `final ViewGroup carouselHolder = find(carousel, R.id.mini_carousel_holder);`, followed by `assertEquals(1, carouselHolder.getChildCount())`.

I name it `carouselHolder` rather than `holder` so it cannot be confused with the `holder` of the second test, which lives in a different method anyway. The ratings check likewise becomes a local `ratings` view. Its drawable then goes to `Shadows.shadowOf`, the same overload the current line already reaches, because it already passes a `Drawable`.

Take the LITE_DETAIL row as a worked example. The present line casts `tiny.findViewById(R.id.tiny_detail_title)` to `TextView`, calls `getText()` and then `toString()`, and compares the result with "puzzle c". Under the new line, `textOf(tiny, R.id.tiny_detail_title)` performs that same lookup, cast and pair of calls inside the helper and returns "puzzle c" for the same view. The assertion therefore passes or fails in exactly the same cases.

The recycled-carousel test is a second example. Today `recycled.findViewById(R.id.mini_carousel_holder)` is cast to the qualified `ViewGroup`, and its child count must be 2. Afterwards `find(recycled, R.id.mini_carousel_holder)` yields the same object typed as the imported `ViewGroup`, and the count is still required to be 2. The stale-child comment above it stays true as written.

For the icon, `bitmapOf(icon).getWidth()` is compared with `SuggestionServerStandIn.ICON_SIZE`. The cache check compares `bitmapOf(icon)` with `bitmapOf(again)` using `assertEquals`, as now. I deliberately leave that as `assertEquals` rather than tightening it here, because this work is about readability, not about changing any check.

The `again` view becomes `find(adapter.getView(1, null, parent), R.id.mini_detail_icon)`, assigned to an `ImageView`. It is still a fresh `getView` call with a null `convertView`, so the request-count comparison keeps its meaning. Nothing changes in the `Await.until` callable, which still tests `instanceof BitmapDrawable` on the final `icon` local, or in the polling loop.

Beyond the helpers, the imports need `android.graphics.Bitmap` for the return type of `bitmapOf` and `android.view.ViewGroup` for the two holders. `TextView` and `ImageView` stay in use, through `textOf` and through the typed locals.

I place the helpers just above the existing `carousel` builder, as private statics with short javadoc in the file's style. `find` needs `@SuppressWarnings("unchecked")` for its cast. No assertion is dropped or loosened, the expected values are untouched, and the comments describing each check remain accurate because they speak of views and values, not of how the casts are written.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,40 +88,41 @@
             final View carousel = adapter.getView(0, null, parent);
             assertEquals(View.VISIBLE, carousel.findViewById(R.id.mini_carousel).getVisibility());
             assertEquals(View.GONE, carousel.findViewById(R.id.default_detail).getVisibility());
-            assertEquals(1, ((android.view.ViewGroup) carousel.findViewById(R.id.mini_carousel_holder)).getChildCount());
+            final ViewGroup carouselHolder = find(carousel, R.id.mini_carousel_holder);
+            assertEquals(1, carouselHolder.getChildCount());
 
             final View mini = adapter.getView(1, null, parent);
             assertEquals(View.VISIBLE, mini.findViewById(R.id.mini_detail).getVisibility());
-            assertEquals("Developer of puzzle b", ((TextView) mini.findViewById(R.id.mini_detail_developer)).getText().toString());
+            assertEquals("Developer of puzzle b", textOf(mini, R.id.mini_detail_developer));
             // The rating the server sent is shown as the ratings_4h drawable, and the check goes
             // by the resource the drawable was created from.
-            assertEquals(R.drawable.ratings_4h, Shadows.shadowOf(((ImageView) mini.findViewById(R.id.mini_detail_ratings))
-                    .getDrawable()).getCreatedFromResId());
+            final ImageView ratings = find(mini, R.id.mini_detail_ratings);
+            assertEquals(R.drawable.ratings_4h, Shadows.shadowOf(ratings.getDrawable()).getCreatedFromResId());
             // The image loader shows the icon the server drew, then serves that URL from its cache.
-            final ImageView icon = (ImageView) mini.findViewById(R.id.mini_detail_icon);
+            final ImageView icon = find(mini, R.id.mini_detail_icon);
             Await.until(new Callable<Boolean>() {
                 public Boolean call() {
                     return icon.getDrawable() instanceof BitmapDrawable;
                 }
             });
-            assertEquals(SuggestionServerStandIn.ICON_SIZE, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+            assertEquals(SuggestionServerStandIn.ICON_SIZE, bitmapOf(icon).getWidth());
             // The request count is taken after the first icon has loaded, so any refetch for the
             // same URL would raise it.
             final int fetched = server.getIconRequests().size();
-            final ImageView again = (ImageView) adapter.getView(1, null, parent).findViewById(R.id.mini_detail_icon);
+            final ImageView again = find(adapter.getView(1, null, parent), R.id.mini_detail_icon);
             // The second view gets the very same Bitmap, and the count is unchanged, so the icon
             // came from the loader's cache without another request.
-            assertEquals(((BitmapDrawable) icon.getDrawable()).getBitmap(), ((BitmapDrawable) again.getDrawable()).getBitmap());
+            assertEquals(bitmapOf(icon), bitmapOf(again));
             assertEquals(fetched, server.getIconRequests().size());
 
             // The LITE_DETAIL format is drawn by the tiny_detail section.
             final View tiny = adapter.getView(2, null, parent);
             assertEquals(View.VISIBLE, tiny.findViewById(R.id.tiny_detail).getVisibility());
-            assertEquals("puzzle c", ((TextView) tiny.findViewById(R.id.tiny_detail_title)).getText().toString());
+            assertEquals("puzzle c", textOf(tiny, R.id.tiny_detail_title));
 
             final View plain = adapter.getView(3, null, parent);
             assertEquals(View.VISIBLE, plain.findViewById(R.id.default_detail).getVisibility());
-            assertEquals("puzzle d", ((TextView) plain.findViewById(R.id.default_title)).getText().toString());
+            assertEquals("puzzle d", textOf(plain, R.id.default_title));
         } finally {
             images.stop();
             server.stop();
@@ -140,7 +143,7 @@
             // Row 0's view, with one carousel item, is passed back as convertView for row 1, which
             // has two items.
             final View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
-            final android.view.ViewGroup holder = (android.view.ViewGroup) recycled.findViewById(R.id.mini_carousel_holder);
+            final ViewGroup holder = find(recycled, R.id.mini_carousel_holder);
             // The holder must be emptied and refilled, so a stale child kept from row 0 would make
             // the count 1 or 3 instead of 2.
             assertEquals(2, holder.getChildCount());
@@ -150,6 +153,30 @@
         } finally {
             images.stop();
         }
+    }
+
+    /**
+     * Looks up the view with the given id under a row, typed as whatever the caller assigns it to;
+     * a view of another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(final View row, final int id) {
+        return (T) row.findViewById(id);
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id under a row.
+     */
+    private static String textOf(final View row, final int id) {
+        final TextView text = find(row, id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the Bitmap behind an ImageView that shows a BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(final ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
